When the console XML is missing or fails to parse, the console is still built without any configuration and stored in the session. Every later request in that session reuses the broken console. A load failure should fail the request and leave nothing stored, so the next request can try again.

Today the loading of itmnp_console.xml sits in a try whose two catch branches only trace. If the resource is absent, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. If the XML is malformed, parseConsoleXML throws a CctXMLException. In both cases consoleConfig and cslCfg stay null and construction continues. The CctConsole gets a null config, FnpTaskManager gets a null cslCfg, and the result is stored under "CONSOLE". Because the cached path only checks whether that attribute is present, the half-built console is handed out for the rest of the session.

I want the failure to leave constructGUI before anything is stored. The method already declares throws Exception, and a step that throws already leaves without the exit trace. So rethrowing from both catch branches, after they trace, fits the existing contract. It keeps the trace records and stops steps 2.2 to 5, including the setAttribute calls and the sign-on audit.

I considered substituting an empty CctConsoleConfigImpl so that rendering could go on. That still caches a console with no tasks, and the task manager would still get a null cslCfg, so it only hides the problem. For the missing-resource case I also want a clear cause in the trace rather than a bare NullPointerException from the reader constructor. So I check the stream for null and throw an Exception that names the resource. The generic catch then traces it and rethrows it.

A CctXMLException rethrown from its own catch is not caught again by the following catch( Exception ), so each failure is traced once. The servlet superclass probably turns the exception into an error response; that still has to be checked. Take a missing file as an example. Today the result is a traced NullPointerException, a CctConsole built on a null config and stored under "CONSOLE", and the same object returned on the next call. With the change, the result is a traced Exception with the text "Console XML /itmnp_console.xml not found", which propagates, and no "CONSOLE" attribute is set. A second call therefore tries the load again. A test should pin down that after a parse failure the request attributes stay unset and the sign-on audit is not written. A well-formed file should behave exactly as before. The comments that describe the trace-only behaviour have to be corrected as well.

@@ -100,10 +100,12 @@
             ICctConsoleConfig consoleConfig=null;
             ICctConfig cslCfg=null;           
             try {
-                // getResourceAsStream returns null for a missing file, and the reader constructor
-                // then fails; the catch below only traces it, so consoleConfig and cslCfg can
-                // stay null.
+                // getResourceAsStream returns null for a missing file; fail here with a clear
+                // cause instead of letting the reader constructor throw.
                 InputStream in=getServletContext().getResourceAsStream("/itmnp_console.xml");
+                if (in == null) {
+                    throw new Exception("Console XML /itmnp_console.xml not found");
+                }
                 
                 //2.1. Parsing
                 InputStreamReader rdr = new InputStreamReader(in, "US-ASCII");
@@ -115,16 +117,19 @@
                 consoleConfig.addConfig(cslCfg);
             } 
             catch( CctXMLException xmlException ) {
-                // This more specific catch must come before the generic one. Both branches only
-                // trace, and construction of the console continues with whatever was assigned.
+                // This more specific catch must come before the generic one. Both branches trace
+                // and rethrow, so a console without configuration is never built or stored in
+                // the session, and the next request tries the load again.
                 trcLogger.exception( 8L,this,RasConstructGUI,xmlException);
                 trcLogger.stackTrace( 8L,this,RasConstructGUI);
                 if( xmlException.getWrappedException() != null ) {
                 }
+                throw xmlException;
             }
             catch( Exception e ) {
                 trcLogger.exception( 8L,this,RasConstructGUI,e);
                 trcLogger.stackTrace( 8L,this,RasConstructGUI);
+                throw e;
             }
           
             //2.2. Create the Console
